Getting the bowl into position for a roll is fiddly. A roll is only allowed while the bowl sits within 25 units of the scene centre. A player who lets go of the bowl just a little off-centre gets no roll and has to nudge it again. Nothing shows how close they are.

When a drag ends reasonably close to the centre, the bowl should settle onto the centre by itself so the roll becomes available. The catch distance should default to something forgiving. The scene should be able to pick its own distance or turn the behaviour off. Existing construction must keep working.

Right now the sprite moves by relative finger travel. While `dragging` is true, each touch event shifts the bowl by the difference between the event's coordinates and `lastTouchX`/`lastTouchY`. It then copies `h()` and `i()` into `scene.lastX` and `scene.lastY`. On every update, `u` measures the distance from `scene.sceneWidth / 2, scene.sceneHeight / 2` to that last position. It sets `canRoll` true only when the distance is under 25. Nothing happens when the finger lifts beyond clearing `dragging`. The bowl stays exactly where the last applied move left it. A precise drop is the only way to reach the 25-unit circle.

The gap is the moment of release. The `g()` branch of `onAreaTouched` is the natural hook. It is where a drag ends, and it runs before the tail of the method copies `h()` and `i()` into the scene. If I move the bowl to the centre inside that branch with the same `b(...)` call the drag code uses, the copy into `scene.lastX`/`lastY` picks up the snapped position. That holds as long as `b` updates the position that `h()` and `i()` report, which the drag code already relies on. The next `u` then finds a distance of zero and sets `canRoll` true. I don't need to touch `canRoll` myself, which keeps `u` as its single owner.

I considered widening the 25-unit roll radius instead. That would make rolling easier, but it would also let a bowl sitting visibly off-centre roll, and the bowl would still rest off-centre. Snapping keeps the strict radius as the real rule. It only helps the player land inside it. I also considered snapping continuously inside `u` whenever the bowl is near. That would fight the finger mid-drag, because `u` runs while the player is still holding. Release is the only point where moving the bowl is unsurprising.

I snap only when `dragging` was true at release, so a stray up event with no drag behind it does not move the bowl. The snap target uses the same `sceneWidth / 2` and `sceneHeight / 2` expressions that `u` measures against. The bowl therefore lands exactly where the distance check is zero, even if those fields are integers and the halves truncate. The 25 in `u` becomes a named constant `ROLL_RADIUS`, so the two radii read side by side at the top of the class. The behaviour of `u` is unchanged.

The catch distance lives in a `snapRadius` field defaulting to 60. That is comfortably larger than the roll radius but small enough that a bowl dragged well away stays put. A value of zero or less turns snapping off, which restores the current feel exactly. The scene builds the sprite today with the five-argument constructor. That signature stays and gets the default. A six-argument overload delegates to it and then sets the radius. The field stays package-visible so the scene could also change it later. Setting it after the delegated constructor runs is safe, because the constructor body does not read it.

Take an 853-wide, 480-tall scene, centre 426,240. Suppose the drag ends with the bowl at 456,240. Today the distance in `u` is 30, which is not under 25, so `canRoll` stays false and the bowl rests there. With the new lines, 30 is under 60, so release moves the bowl to 426,240. The scene's last position becomes 426,240, and the next update sets `canRoll` true.

Now suppose the drag ends at 526,240, a distance of 100. Under both versions the bowl stays there and `canRoll` is false. With `snapRadius` set to 0, the 456,240 case behaves exactly as today.

The release event's own finger movement is still not applied. `dragging` is already false when the drag block is reached, just as now, so the snap decision uses the position from the last move event. The `tapCount`, `resultApplied` and roll-reset logic in the touch-down branch is untouched. The comment in `u` about a bowl at 456,240 stays true while the bowl is held, but it needs a note that a released bowl there would have been snapped. I'll reword it so it doesn't mislead.

A test should pin down a few cases. A release inside `snapRadius` leaves `h()`/`i()` at the scene centre and the scene's `lastX`/`lastY` matching it. A release outside leaves the position alone. `snapRadius` of zero never moves the bowl. An up event without a preceding down does not snap. The first `u` after a snapped release should set `canRoll` true.

@@ -12,7 +12,12 @@
 import unnamed.GameEnvironment;
 
 class BauCuaDragSprite extends gj {
+    // Rolling is allowed only when the bowl sits closer than this to the scene centre.
+    static final float ROLL_RADIUS = 25;
     boolean dragging;
+    // Releasing a dragged bowl closer than this to the centre puts it exactly on the centre.
+    // Zero or below turns snapping off.
+    float snapRadius = 60;
     float lastTouchX, lastTouchY;
     final BauCuaScene scene;
     BauCuaDragSprite(BauCuaScene scene, float pX, float pY,
@@ -24,6 +29,13 @@
         // both values before any movement.
         this.lastTouchX = scene.sceneWidth / 2;
         this.lastTouchY = scene.sceneHeight;
+    }
+
+    BauCuaDragSprite(BauCuaScene scene, float pX, float pY,
+            Texture pTextureRegion,
+            GameEnvironment pBufferObjectManager, float snapRadius) {
+        this(scene, pX, pY, pTextureRegion, pBufferObjectManager);
+        this.snapRadius = snapRadius;
     }
 
     @Override
@@ -46,6 +58,10 @@
             this.scene.resultApplied=false;
         }
         if (pSceneTouchEvent.g()) {
+            // A drag that ends near the centre settles onto it, so u can allow the roll.
+            if (dragging) {
+                snapToCentreIfClose();
+            }
             dragging = false;
         }
         // Kéo bát theo ngón tay
@@ -63,13 +79,26 @@
         return true;
     }
 
+    // Đặt bát vào giữa nếu thả gần tâm
+    private void snapToCentreIfClose() {
+        if (this.snapRadius <= 0) {
+            return;
+        }
+        float centreX = this.scene.sceneWidth / 2;
+        float centreY = this.scene.sceneHeight / 2;
+        if (GameUtils.distanceBetween(centreX, centreY, this.h(), this.i()) < this.snapRadius) {
+            this.b(centreX, centreY);
+        }
+    }
+
     // Chỉ cho xóc khi bát nằm gần giữa màn hình
     @Override
     protected void u(float pSecondsElapsed) {
         super.u(pSecondsElapsed);
-        // Rolling is allowed only within 25 units of the centre. For example, an 853-wide scene
-        // has its centre at 426,240, and a bowl at 456,240 is 30 away, so canRoll becomes false.
-        if (GameUtils.distanceBetween(this.scene.sceneWidth / 2, this.scene.sceneHeight / 2, this.scene.lastX, this.scene.lastY) < 25) {
+        // Rolling is allowed only within ROLL_RADIUS units of the centre. For example, an
+        // 853-wide scene has its centre at 426,240, and a bowl held at 456,240 is 30 away, so
+        // canRoll becomes false (released there, it would have been snapped onto the centre).
+        if (GameUtils.distanceBetween(this.scene.sceneWidth / 2, this.scene.sceneHeight / 2, this.scene.lastX, this.scene.lastY) < ROLL_RADIUS) {
             this.scene.canRoll = true;
         } else {
             this.scene.canRoll = false;
